Code that holds a link only as Links cannot get a readable label for it without knowing each concrete type. Every link should offer its own label text. An interstitial link without usable content should fall back to its caption, and links without text should give null.

The only member that Links itself declares is type, so the textual fields are reachable only through the concrete variants. Text has content, while InterstitialLink has both content and a description, which is itself a nullable Text. LinkList exposes its items as List<Links>?, so anyone who wants a label for an arbitrary item must first check its type and then decide what to do when an InterstitialLink has no content of its own. That decision belongs with the model, because otherwise each screen could settle it differently.

I add an open function displayText() to Links that returns null, and override it in Text and InterstitialLink. A single when over the subtypes in the base class would also work, but overrides keep each rule next to the fields it reads, and a variant without text simply inherits null. I prefer a function to a new constructor property because the constructors, the data-class equality and the JSON field set then stay as they are. Both overrides treat blank content as missing, since a label made of spaces is no more useful than null. InterstitialLink reuses the rule in Text by calling displayText() on its description.

Take an InterstitialLink whose content is "" and whose description is a Text with content "Harbour at dawn". Today a caller reading content gets the empty string and has to know about the caption; displayText() gives "Harbour at dawn". If content is "Read more", the result is "Read more" and the caption is not consulted. If content is null and description is null, or its content is only spaces, the result is null.

The text comes back as stored, with no trimming, so " Read more " keeps its spaces. If the content carries markup, as it probably can, the caller still has to strip it, and the KDoc should say so. Tests should pin down the fallback for null and for blank content, the priority of content over the caption, and the null result when neither holds text. They should also call the function through a Links reference, because that is the use it exists for.

@@ -11,6 +11,14 @@
 sealed class Links(
     val type: String
 ) {
+
+    /**
+     * Provides the text that can serve as a label for this link, whatever its type. The text is
+     * returned as stored: it is not trimmed, and any markup in it is kept.
+     *
+     * @return The label text, or null if this link has no text or only blank text.
+     */
+    open fun displayText(): String? = null
 
     /**
      * Represents a sequence of text elements, each of which may contain only text or a text-based link
@@ -35,6 +43,8 @@
             val additional_properties: Map<String, Any?>?,
             val content: String?
     ) : Links("text") {
+
+        override fun displayText(): String? = content?.takeIf { it.isNotBlank() }
 
         /**
          * @property dropcap The dropcap setting of the text block.
@@ -72,7 +82,14 @@
             val content: String?,
             val description : Text?,
             val image : Image?
-    ) : Links("interstitial_link")
+    ) : Links("interstitial_link") {
+
+        /**
+         * Prefers the content of the link and falls back to the caption of the image.
+         */
+        override fun displayText(): String? =
+            content?.takeIf { it.isNotBlank() } ?: description?.displayText()
+    }
 
     /**
      * Fallback link variant with no fields. It is not a data class, so two Unknown instances are
